The keys in this class are stored under strings that often differ from their constant names. "has locale wizard been shown" backs the first-run flag, and the guest launch counter lacks its "_COUNT" ending. When the saved preferences are inspected while debugging, it is hard to tell which setting each entry belongs to, or which expected setting is missing. We need a readable summary for diagnostics that pairs each constant name with its stored key and shows whether the key is set, without printing the stored values.

Today this class only declares string constants. The comments warn about several keys whose text differs from the constant name: the first-run flag is stored as "has locale wizard been shown", the guest launch counter as "PREF_KEY_GUEST_USER_LAUNCHES", and the connector and permission keys carry "_v2" and "_001" suffixes. A raw dump of the preferences file lists only those stored strings. Nothing maps them back to the constants the code uses, so each one has to be worked out by hand. Nothing reports a key that is expected but absent. The callers that read notification sound and vibrate settings through these constants get no help either when a value does not look applied.

I want a single diagnostic helper in this class, because only this class knows the full set of keys. It takes a snapshot map, which is the shape SharedPreferences.getAll() returns. For every known key it writes one line holding the constant name, the stored string in brackets, and the state. The state is the value's simple class name, "null" if the key is present with a null value, or "unset" if the key is absent. I deliberately leave values out. Several keys hold identifiers such as the usage id, the active session id and the last payment source id, and a diagnostic string may end up in logs. Type and presence are enough to spot a missing or mistyped entry.

I thought about building a public name-to-key map from a static block and iterating it. That adds a new public field other code might start to depend on, and it costs about as many lines. Reflection over the fields would avoid listing the names. But it reads more awkwardly in a constants class and behaves less predictably once the build shrinks or renames things. A plain sequence of calls to a small private helper keeps the declaration order and stays obvious. The cost is that the labels are literal strings, so a renamed constant needs its label updated. I say so in the method's comment, and the stored strings still come from the constants themselves.

Two examples. A snapshot holding only "has locale wizard been shown" mapped to true gives the line "PREF_KEY_FIRST_RUN_COMPLETED [has locale wizard been shown] = Boolean". Every other key reports "= unset". An empty snapshot gives 25 lines, all ending in "unset". Keys in the snapshot that the class does not know are not reported, for example a connectors entry without the "_v2" suffix. That is acceptable for now. The only new dependency is java.util.Map from the standard library.

No existing constant, value or caller changes, so the sound and vibrate lookups keep working exactly as before. A test should pin down three things. The output has one line per constant, in declaration order. A present key shows its type and an absent key shows "unset". No value text, such as a stored session id string, ever appears in the output.

@@ -1,6 +1,8 @@
 package com.quaderix.plugshare.core.framework.preferences;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 /**
  * The string values are the keys that data is stored under. Changing a value leaves anything
@@ -87,4 +89,49 @@
  */
 @NotNull
 public static final String PREF_KEY_GUEST_USER_LAUNCHES_COUNT = "PREF_KEY_GUEST_USER_LAUNCHES";
+
+/**
+ * Summarises which known keys are present in a preferences snapshot, such as the map returned by
+ * SharedPreferences.getAll(). Each line gives the constant name, the stored key string and the
+ * value's type, or "unset". Values are never included, since several keys hold identifiers.
+ * The labels are written out here, so update them when a constant is renamed.
+ */
+@NotNull
+public static String describeStoredKeys(@NotNull Map<String, ?> stored) {
+    StringBuilder out = new StringBuilder();
+    appendKey(out, stored, "MAP_NEEDS_REFRESH", MAP_NEEDS_REFRESH);
+    appendKey(out, stored, "PREF_KEY_USAGE_ID", PREF_KEY_USAGE_ID);
+    appendKey(out, stored, "PREF_KEY_ACTIVE_SESSION_ID", PREF_KEY_ACTIVE_SESSION_ID);
+    appendKey(out, stored, "PREF_KEY_LAST_ACKNOWLEDGED_PRIVACY_POLICY", PREF_KEY_LAST_ACKNOWLEDGED_PRIVACY_POLICY);
+    appendKey(out, stored, "PREF_KEY_FIRST_RUN_COMPLETED", PREF_KEY_FIRST_RUN_COMPLETED);
+    appendKey(out, stored, "PREF_KEY_LAST_PAYMENT_SOURCE_ID", PREF_KEY_LAST_PAYMENT_SOURCE_ID);
+    appendKey(out, stored, "PREF_KEY_PERMISSIONS_ACKNOWLEDGED", PREF_KEY_PERMISSIONS_ACKNOWLEDGED);
+    appendKey(out, stored, "PREF_KEY_LAST_VEHICLE", PREF_KEY_LAST_VEHICLE);
+    appendKey(out, stored, "PREF_KEY_LAST_APP_VERSION_CODE", PREF_KEY_LAST_APP_VERSION_CODE);
+    appendKey(out, stored, "PREF_KEY_LOGIN_REMINDER_LAST_REMINDER_DATE", PREF_KEY_LOGIN_REMINDER_LAST_REMINDER_DATE);
+    appendKey(out, stored, "PREF_KEY_LOGIN_REMINDER_APP_LAUNCHES", PREF_KEY_LOGIN_REMINDER_APP_LAUNCHES);
+    appendKey(out, stored, "PREF_KEY_LOGIN_REMINDER_SHOWN_COUNT", PREF_KEY_LOGIN_REMINDER_SHOWN_COUNT);
+    appendKey(out, stored, "PREF_KEY_NOTIFICATION_SOUND", PREF_KEY_NOTIFICATION_SOUND);
+    appendKey(out, stored, "PREF_KEY_NOTIFICATION_VIBRATE", PREF_KEY_NOTIFICATION_VIBRATE);
+    appendKey(out, stored, "PREF_KEY_NOTIFICATION_NEW_MESSAGES", PREF_KEY_NOTIFICATION_NEW_MESSAGES);
+    appendKey(out, stored, "PREF_KEY_NOTIFICATION_CHARGING_STATUS", PREF_KEY_NOTIFICATION_CHARGING_STATUS);
+    appendKey(out, stored, "PREF_KEY_NOTIFICATION_PWPS_SESSION", PREF_KEY_NOTIFICATION_PWPS_SESSION);
+    appendKey(out, stored, "PREF_KEY_CHECK_IN_COUNT_FOR_IN_APP_REVIEW", PREF_KEY_CHECK_IN_COUNT_FOR_IN_APP_REVIEW);
+    appendKey(out, stored, "PREF_KEY_LAUNCH_COUNT_FOR_IN_APP_REVIEW", PREF_KEY_LAUNCH_COUNT_FOR_IN_APP_REVIEW);
+    appendKey(out, stored, "PREF_KEY_IN_APP_REVIEW_SHOWN", PREF_KEY_IN_APP_REVIEW_SHOWN);
+    appendKey(out, stored, "PREF_KEY_CONNECTORS_DETECTED", PREF_KEY_CONNECTORS_DETECTED);
+    appendKey(out, stored, "PREF_KEY_DATE_FIRST_RUN", PREF_KEY_DATE_FIRST_RUN);
+    appendKey(out, stored, "PREF_KEY_OVERRIDE_SUBSCRIPTION_ACTIVE", PREF_KEY_OVERRIDE_SUBSCRIPTION_ACTIVE);
+    appendKey(out, stored, "PREF_KEY_OVERRIDE_IAP_SUBSCRIPTION", PREF_KEY_OVERRIDE_IAP_SUBSCRIPTION);
+    appendKey(out, stored, "PREF_KEY_GUEST_USER_LAUNCHES_COUNT", PREF_KEY_GUEST_USER_LAUNCHES_COUNT);
+    return out.toString();
 }
+
+private static void appendKey(StringBuilder out, Map<String, ?> stored, String name, String key) {
+    Object value = stored.get(key);
+    String state = stored.containsKey(key)
+            ? (value == null ? "null" : value.getClass().getSimpleName())
+            : "unset";
+    out.append(name).append(" [").append(key).append("] = ").append(state).append('\n');
+}
+}
